When an image export in `ImageSaver` ends without a share, the user sees the same snackbar text whether no file was produced or the file was there and only the sharing failed. The two cases call for different reactions, so one text cannot guide the user well.

Let callers optionally supply a separate text for the case where the file exists but could not be shared. They should be able to do so where they build the `ImageSaver` inline, Java callers included. Callers that supply nothing must keep today's message, and the sale body must not change.

In body 0 the message path is reached in two situations, as the comment there says: the file is null, or sharing returned false. Both then call `ResourceLoader.showMessage` with `this.fileName`, which despite its name holds the message text in that body. The outcome is known at that point, because `file` is still in scope, but the distinction is dropped before the user sees anything. A null `file` probably means that the write failed, while a non-null `file` with a failed share more likely points at the receiving app.

The need is therefore a second, optional text, chosen by whether `file` is null. I keep `fileName` as the text for the null case and as the fallback when no second text is supplied. The choice is a local value computed just before `showMessage`. It needs no extra resume state, because `kind` is set to 2 before that call and, according to the comment, the resumption only returns `Unit`. Nothing has to be chosen again after the suspension.

The obvious alternative is another constructor parameter. The body 0 constructor call is already long, with several strings that are easy to swap, and a Java caller passes all eleven arguments by position today. A Kotlin default value alone would not help that caller, since Java does not see defaults without generated overloads. I prefer a property that starts as null, plus a function that sets it and returns the same `ImageSaver`. The Java caller builds the object directly inside a `Dispatch.launch` argument, so a chained call fits there without a temporary variable. The property's setter stays private, so that function is the only way in from outside.

The important detail is `create`. `invoke` does not run the instance it is called on; it runs a fresh copy from `create`, and `Dispatch.launch` probably goes through `create` as well. If the new text lived only on the original instance, the running copy would always see null and the option would silently do nothing. The body 0 branch of `create` already assigns `task.pendingFile` after construction, so copying the new text beside it follows the existing pattern. It also means that the text must be set before launch, and I state that in the documentation of the function.

Take a caller whose general text is "Export failed" and whose second text is "Image is ready but could not be shared". With a null `file`, the present lines show "Export failed", and the new lines show the same. With a non-null `file` and a share that returned false, the present lines again show "Export failed", whereas the new lines show "Image is ready but could not be shared". If the caller never sets the second text, the elvis operator falls back to `fileName`, and both cases show "Export failed" as they do now.

Only null means "not supplied". An empty string is passed on as it is, because treating blank text as absent would be a second rule that nobody asked for. The function accepts null, so a caller with an optional text can pass it straight through. Body 1 ignores the option: its message follows a single Boolean from `ImageSaveHelper.save`, which gives no such distinction. I say so on the property, so that nobody expects an effect there, and I leave the body 1 part of `create` alone.

Two comments need to follow the behaviour. The documentation of `fileName` says it is the text shown when no file was shared, which is too broad once a second text can take over. The file header describes a single message for a failed share or save, so it should mention the separate text in body 0.

A test should pin down three body 0 outcomes: a null file with the second text set shows `fileName`, a failed share with it set shows the second text, and a failed share without it shows `fileName`. Each should start through `invoke` or a launch rather than by calling `invokeSuspend` on the original, because only that route proves that `create` carries the text over. A successful share with the second text set should still show no message.

@@ -3,7 +3,8 @@
  * captured image to a file on the background dispatcher, clears the progress flag and tries to
  * share the file as a PNG. Body 1 resolves a share spec for a sale and hands it to
  * ImageSaveHelper.save. If sharing or saving does not succeed, a message is shown through
- * SnackbarHostState. kind marks where to resume, while pendingFile and appContext carry values
+ * SnackbarHostState; body 0 can use a separate text for a file that exists but was not shared.
+ * kind marks where to resume, while pendingFile and appContext carry values
  * across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,10 +44,16 @@
     val stateIndex: Byte
     val options: ImageOptions
     /**
-     * Text of the message shown in body 0 when no file was shared; body 1 passes it to
-     * ImageSaveHelper.save instead.
+     * Text of the message shown in body 0 when the save gave no file, and also when sharing failed
+     * and shareFailedMessage is null; body 1 passes it to ImageSaveHelper.save instead.
      */
     val fileName: String
+    /**
+     * Text of the message shown in body 0 when there is a file but it could not be shared. Null
+     * means that fileName is shown in that case too. Body 1 ignores it.
+     */
+    var shareFailedMessage: String? = null
+        private set
     val saver: ResourceLoader
     /**
      * Passed to SaveFileCoroutine in body 0; in body 1 it is the message text shown when the save
@@ -112,6 +119,16 @@
         this.target = targetName
     }
 
+    /**
+     * Sets the text body 0 shows when the file exists but could not be shared, and returns this
+     * instance so that the call can be chained to the constructor. It has to be called before the
+     * launch, because the running copy takes the text over in create.
+     */
+    fun withShareFailedMessage(message: String?): ImageSaver {
+        this.shareFailedMessage = message
+        return this
+    }
+
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         // Each invocation works on a fresh copy from create, so this instance's kind and pending
         // fields stay untouched; the copy starts with a successful Unit result.
@@ -163,11 +180,17 @@
                     return Unit
                 }
             }
-            // Reached when the file is null or sharing returned false. pendingFile is dropped, and
-            // kind 2 makes the resumption after showMessage return Unit.
+            // Reached when the file is null or sharing returned false. Only the second case can
+            // have its own text; without one it shows fileName like the first.
+            val message = if (file == null) {
+                this.fileName
+            } else {
+                this.shareFailedMessage ?: this.fileName
+            }
+            // pendingFile is dropped, and kind 2 makes the resumption after showMessage return Unit.
             this.pendingFile = null
             this.kind = 2
-            return if (ResourceLoader.showMessage(resourceLoader, this.fileName, null, this, 14) === COROUTINE_SUSPENDED) {
+            return if (ResourceLoader.showMessage(resourceLoader, message, null, this, 14) === COROUTINE_SUSPENDED) {
                 COROUTINE_SUSPENDED
             } else {
                 Unit
@@ -245,6 +268,8 @@
             val albumName = this.albumName
             val task = ImageSaver(this.saver, this.fileName, context as Context, destination, albumName, progress, this.hostContext, sourceName, aspectRatio, targetName, continuation)
             task.pendingFile = value
+            // Not a constructor argument, so it has to be carried over to the running copy here.
+            task.shareFailedMessage = this.shareFailedMessage
             return task as Continuation<Unit>
         }
         val shareTarget = this.source as ShareTarget
